Events logged with a delay exist only as a timer until that delay runs out. If the user leaves the app inside that window and the system ends the process, the event is never reported, so the last scroll, swipe or time selection before leaving can go missing from both analytics services. Delayed events that are still waiting should be reported as soon as the app goes to the background, each exactly once and in the order they were logged. Rotating the screen must not cut a delay short, and collapsing repeated events must keep working while the app is in use.

A delayed event goes through the branch of logEvent that has a Delayer. That branch cancels the earlier report for the same id, puts a fresh Handler into handlers and posts a DelayedEventTask on it after delayer.delay milliseconds. From then on the only thing that can send the event is that timer. Neither analytics library knows about it yet, because the report has not been invoked.

That is fine while the app stays open, and it is how repeated events with one id collapse into the last. It is weak at the moment the user leaves. A backgrounded process can be killed at any time, and a killed process takes its message queue with it. The full-screen gallery and the visit time selection both use a delay of 2000 ms, so there is a two-second window after the last action. Leaving right after an action is ordinary behaviour, which probably means the lost events are biased towards the end of a visit.

The cause is that nothing can get at a waiting report. handlers maps an id to a Handler, and a Handler can drop its messages but does not hand them back. So I need to keep the tasks themselves somewhere. handlers is a public field, so I leave its type alone and keep a second map beside it, pendingEvents, from the delayer id to its DelayedEventTask. A LinkedHashMap gives me the order in which events were logged.

In logEvent, the entry for the id leaves pendingEvents next to the point where the old timer is cancelled, and the new task goes in just before it is posted. Taking the old one out first matters for two reasons. A LinkedHashMap keeps the original position when a key is overwritten, so a repeated id would otherwise hold its first place instead of its latest. And new Handler() throws on a thread without a Looper; if that happened with the old entry still in place, a report that was already cancelled could come back later.

The new public method flushDelayedEvents walks the waiting tasks, cancels each one's timer and runs the task. It walks a copy, because every task takes itself out of pendingEvents when it runs. Doing that in DelayedEventTask.run means the normal timer path and the early path share the same bookkeeping, and an event that has already gone out by timer can never be sent again by a later flush.

I cancel the timer explicitly and do not lean on the report's own cleanup. The report clears its handler entry using the id it is given, and a null id tells it there is nothing to clean. A Delayer with a null id would therefore go out during the flush and a second time when its timer fired. Cancelling before running closes that case for every id, and for ordinary ids the report's cleanup afterwards does no harm.

Something then has to trigger the flush. I could leave that to the screens, but each of them would have to remember it, and the requirement is about the app as a whole. init already receives the Application, and the platform offers activity lifecycle callbacks there, so I register a small listener at that point. It remembers which activities are started and flushes when one stops and none remains. Moving from one activity to another does not trigger it, since the platform starts the new activity before it stops the old one.

I keep a set of activities and not a plain counter. If init ran after some activity had already started, a counter would be one short from then on, and could reach zero while a second activity is still showing. With a set, the stop of an activity the listener never saw start takes nothing out and the others still count. Each reference is held only between start and stop, so no activity is kept alive beyond that.

Rotation needs its own check. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set is briefly empty although the user has gone nowhere. isChangingConfigurations is true on that stop, and I skip the flush then. The timers keep running and the debounce still spans the rotation.

init can be called more than once; its description already covers a second call. Registering the listener twice would do no damage to the reports, because the second flush would find nothing waiting, but it would be untidy. I use a single shared instance and unregister it before registering it, so there is one registration however often init runs, and the set of started activities survives the second call.

Take a Delayer with id "scroll" and delay 500, used at 0 ms and at 200 ms, with the app leaving the screen at 300 ms and the process killed at 400 ms. Under the present lines the first report is cancelled at 200 ms and the second is due at 700 ms, so nothing is sent. Under the new lines the stop at 300 ms sends the second report, cancels the timer due at 700 ms and leaves pendingEvents empty. If the process survives instead, the result is still one report, just 400 ms earlier than today.

For order, take "a" logged at 0 ms, "b" at 100 ms and "a" again at 200 ms, each with a delay of 2000, and the app leaving at 300 ms. The flush sends "b" and then the second "a", which is the order their timers would have followed. Events with different delays can differ from timer order, because a flush follows the time of logging. I think that is the more truthful order for analytics anyway.

Some limits remain. An event logged with a delay after the last activity has stopped still waits for its timer, as it does now. The flush runs on the main thread, where the lifecycle callbacks arrive, and neither map is synchronized. The callers are mostly click listeners and fragments, so their delayed events probably come from the main thread too, but a delayed event logged from another Looper thread still has to be checked for. Events without a Delayer are reported immediately and are not affected at all.

A test should pin down that a waiting event is reported once when the only activity stops, and that advancing the clock past its delay afterwards sends nothing more, including for a null id. It should also check that stopping one of two started activities sends nothing, that a stop with isChangingConfigurations true leaves the timer in place, that a repeated id sends only the latest params, and that an event already sent by its timer is not sent again on the next stop. Calling init twice and then stopping should still give one report.

@@ -5,10 +5,13 @@
  * through logEvent, where EventReportFunction turns a category, an event name and params into a
  * Firebase Bundle and a Yandex map. This happens either at once or, with a Delayer, through a
  * DelayedEventTask on a per-id Handler, so repeated events with one id collapse into the last.
+ * Delayed events that are still waiting when the app goes to the background are sent at that point
+ * by flushDelayedEvents, which BackgroundFlushCallbacks calls.
  * enterScreen, exitScreen and the sendEvent forms without an Analytics argument route to INSTANCE.
  */
 package app.analytics;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +23,11 @@
 import ir.dorravo.sdk.Metrix;
 import ir.dorravo.sdk.MetrixConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -46,6 +52,12 @@
     // Pending handlers of delayed events, keyed by delayer id.
     public static final HashMap<String, Handler> handlers = new HashMap<>();
     /**
+     * Delayed events that have not been sent yet, keyed by delayer id and ordered by the time they
+     * were logged. A Handler cannot hand back what was posted to it, so the tasks are kept here for
+     * flushDelayedEvents.
+     */
+    public static final LinkedHashMap<String, DelayedEventTask> pendingEvents = new LinkedHashMap<>();
+    /**
      * Created with no Looper argument, so it posts to the Looper of the thread that initializes
      * Analytics. It carries only ClearScreenTask, and sendScreenView clears it on each call.
      */
@@ -55,7 +67,7 @@
      * Reports at once when delayer is null. Otherwise it debounces by delayer.id: a pending report
      * for the same id is cancelled, and a fresh Handler posts this one after delayer.delay ms. For
      * example, two calls with a Delayer of id "scroll" and delay 500 made 200 ms apart send only
-     * the second, 500 ms after it.
+     * the second, 500 ms after it, or sooner when flushDelayedEvents runs in between.
      */
     public final void logEvent(ScreenName category, EventName event, HashMap<EventParam, Object> params, Delayer delayer) {
         Function1 report = new EventReportFunction(category, event, params);
@@ -67,12 +79,17 @@
                 // for this id.
                 handler.removeCallbacksAndMessages(null);
             }
+            // The cancelled report must not be flushed later, and removing its entry lets the new
+            // one go to the end of the order.
+            pendingEvents.remove(delayer.id);
             // new Handler() binds to the calling thread's Looper, so delayed events must be logged
             // from a thread that has one.
             handlers.put(delayer.id, new Handler());
             Handler newHandler = handlers.get(delayer.id);
             if (newHandler != null) {
-                newHandler.postDelayed(new DelayedEventTask(delayer, report), delayer.delay);
+                DelayedEventTask task = new DelayedEventTask(delayer, report);
+                pendingEvents.put(delayer.id, task);
+                newHandler.postDelayed(task, delayer.delay);
             }
         } else {
             // A null id tells EventReportFunction there is no handler entry to clean up.
@@ -81,9 +98,29 @@
     }
 
     /**
+     * Sends every delayed event that is still waiting, in the order the events were logged, and
+     * cancels their timers so that none is sent twice. Does nothing when no event is waiting. Call
+     * it on the thread that logs the delayed events, because pendingEvents and handlers are not
+     * synchronized.
+     */
+    public static void flushDelayedEvents() {
+        // Each task removes its own entry when it runs, so the loop walks a copy.
+        for (DelayedEventTask task : new ArrayList<>(pendingEvents.values())) {
+            // The report cleans up its handler only for a non-null id, so the timer is cancelled
+            // here for every id.
+            Handler handler = handlers.get(task.delayer.id);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            task.run();
+        }
+    }
+
+    /**
      * Wires Firebase, Metrix and Yandex Metrica to the application's base context and empties the
      * screen stack, so a second call starts from no open screens. Yandex crash reporting is turned
-     * off, and its referrer broadcasts go to ReferrerReceiver.
+     * off, and its referrer broadcasts go to ReferrerReceiver. From here on, delayed events that
+     * are still waiting are sent when the app goes to the background.
      */
     public final void init(Application application) {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(application.getBaseContext());
@@ -95,6 +132,9 @@
                 .withCrashReporting(false).withSessionTimeout(10).build();
         YandexMetrica.activate(application.getBaseContext(), yandexConfig);
         YandexMetrica.registerReferrerBroadcastReceivers(new ReferrerReceiver());
+        // Unregistering first keeps a single registration when init is called again.
+        application.unregisterActivityLifecycleCallbacks(BackgroundFlushCallbacks.INSTANCE);
+        application.registerActivityLifecycleCallbacks(BackgroundFlushCallbacks.INSTANCE);
         screens.clear();
     }
 
@@ -302,8 +342,57 @@
     }
 
     /**
+     * Sends the waiting delayed events once no activity of the application is started any more,
+     * which is when the app goes to the background. There is one shared INSTANCE, so the started
+     * activities stay known when init is called again.
+     */
+    public static final class BackgroundFlushCallbacks implements Application.ActivityLifecycleCallbacks {
+        public static final BackgroundFlushCallbacks INSTANCE = new BackgroundFlushCallbacks();
+
+        // Activities between start and stop. A set, unlike a counter, stays right when an activity
+        // that started before init is stopped.
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change such as a rotation the old activity stops before its
+            // replacement starts, although the app stays in the foreground.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                flushDelayedEvents();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Runs the captured report with the delayer's id, which lets the report remove its own handler
-     * entry.
+     * entry. It runs either from its timer or from flushDelayedEvents, and takes itself out of
+     * pendingEvents first, so an event that was sent is never flushed again.
      */
     public static final class DelayedEventTask implements Runnable {
         public final Delayer delayer;
@@ -311,6 +400,7 @@
 
         @Override
         public final void run() {
+            pendingEvents.remove(this.delayer.id);
             this.report.invoke(this.delayer.id);
         }
 
